The About screen lets users send feedback only through an email app. The useful part of that message is the block of device details: manufacturer, model, Android release and app version. Users who have no email app set up, or who prefer to report through a store review, a chat or a web form, have no way to get those details. They end up typing them by hand or leaving them out.

Long-pressing the version text should copy the same device details to the clipboard and briefly confirm it. The feedback email must stay exactly as it is today.

Today the device details exist only inside the feedback button's click handler. That handler builds a StringBuilder with the comment prompt and a blank line. It then adds "Device information:" and CRLF-separated lines for Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Last it adds an "App version:" line from getPackageInfo, which it skips if the package lookup throws NameNotFoundException. The text goes into EXTRA_TEXT of an ACTION_SENDTO mailto intent, wrapped in a chooser. Apart from the version TextView, nothing else on the screen exposes this information.

The cause is structural. The details are assembled inline, so the only way to reach them is through an email client. That is why a second way to hand them out requires first lifting them out of the click handler. I move the assembly into a private helper, buildDeviceInfo, which returns the block beginning with "Device information:" and the four CRLF-prefixed lines. The email handler then appends the prompt, "\r\n", another "\r\n", and the helper's result. That is the same sequence of characters it produces now.

A worked example shows this. Take a device reporting manufacturer "Google", model "Pixel 7", release "14" and versionName "1.2.0". The current code produces the prompt, CRLF, CRLF, "Device information:", then "\r\nDevice manufacturer: Google\r\nDevice model: Pixel 7\r\nSW version: 14\r\nApp version: 1.2.0". The helper starts its builder with "Device information:" and appends the same four segments, so the email body is unchanged. If the package lookup fails, both the old and the new email simply end after "SW version: 14", because the try/catch moves into the helper unchanged.

For the trigger I use a long press on mTextViewVersion instead of a new button. A button would need a layout change and a new resource id. The version text is where a user already looks for "what am I running", and a long press there is a common "copy this" gesture. Calling setOnLongClickListener makes the TextView long-clickable, so no layout attribute is needed. A short tap does nothing today and will still do nothing.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. It uses the app name as the clip label and the helper's string as the content. The copied text is therefore just the device block, without the "leave your comment here" prompt, since a prompt makes no sense outside an email. getSystemService can return null in principle. If it does, the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it shows a short Toast and returns true. The Toast text is a plain literal, like the "Device information:" heading already hard-coded in this file. The alternative, a new string resource, would reach beyond this class.

I considered building the details once in onCreate and caching them. Nothing about them changes while the activity is alive, but the cost is trivial. Keeping the lookup inside the helper also keeps the failure handling in one place. I also considered putting the copy action inside the email chooser as an extra initial intent, but that mixes a clipboard action into a share sheet and still hides it behind the feedback button.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. Both clipboard classes are the framework versions, not the old android.text.ClipboardManager. The comment that described the email body's device lines moves to the helper's Javadoc, which now says that the app-version line is omitted when the lookup fails. The email handler's remaining comment only describes the prompt and blank line followed by the shared block, so no comment claims more than the code does.

There are a few edge cases. Build.MODEL or MANUFACTURER can be odd strings, but they are appended verbatim both now and after the change. The CRLF separators carry over to the clipboard text. Most paste targets handle them fine, and keeping them means the copied block matches what support already receives by email. On recent Android versions the system shows its own clipboard confirmation, so the Toast may appear alongside it. That is harmless and still needed on older releases.

A test should pin down two things. First, the feedback intent's EXTRA_TEXT stays byte-for-byte identical for given Build values and versionName. Second, after a long press on the version view the primary clip's text equals that same device block, starting with "Device information:" and without the comment prompt. A Robolectric-style activity test, similar to the existing first-start test that already launches this activity, should be able to perform the long click and read the shadow clipboard.

@@ -4,6 +4,9 @@
  */
 package com.velvevo.mobilemagicremote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends BaseActivity {
 
@@ -31,6 +35,20 @@
         // The app_version string is a format pattern, filled with the version name that App reads
         // from the package manager.
         mTextViewVersion.setText(String.format(getString(R.string.app_version), ((App) getApplication()).getAppVersion()));
+        // Long-pressing the version copies the same device details that the feedback email carries,
+        // so they can be pasted anywhere, for example when no email app is installed.
+        mTextViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildDeviceInfo()));
+                Toast.makeText(AboutActivity.this, "Device information copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         mButtonSendFeedback = (Button) findViewById(R.id.btnSendFeedback);
@@ -42,21 +60,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@support.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + getString(R.string.feedback_subject));
                 StringBuilder messageText = new StringBuilder();
-                // Body lines use CRLF breaks: a prompt, a blank line, then manufacturer, model,
-                // Android release and app version.
+                // Body lines use CRLF breaks: a prompt, a blank line, then the device details.
                 messageText.append(getString(R.string.about_leave_your_comment_here)).append("\r\n");
-                messageText.append("\r\n").append("Device information:");
-                messageText.append("\r\nDevice manufacturer: ").append(Build.MANUFACTURER);
-                messageText.append("\r\nDevice model: ").append(Build.MODEL);
-                messageText.append("\r\nSW version: ").append(Build.VERSION.RELEASE);
-                // If the package lookup fails, the app-version line is left out and the rest of
-                // the message is still sent.
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    messageText.append("\r\nApp version: ").append(pInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                messageText.append("\r\n").append(buildDeviceInfo());
                 intent.putExtra(Intent.EXTRA_TEXT, messageText.toString());
                 // Wrapping the intent in a chooser asks the user to pick an app each time, rather
                 // than using a remembered default.
@@ -75,4 +81,23 @@
         });
     }
 
+    /**
+     * Returns a "Device information:" heading followed by CRLF-separated lines for manufacturer,
+     * model, Android release and app version. If the package lookup fails, the app-version line
+     * is left out and the rest is still returned.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("Device information:");
+        info.append("\r\nDevice manufacturer: ").append(Build.MANUFACTURER);
+        info.append("\r\nDevice model: ").append(Build.MODEL);
+        info.append("\r\nSW version: ").append(Build.VERSION.RELEASE);
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("\r\nApp version: ").append(pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
 }
